The main screen starts unit imports, unit exports, backup exports and backup imports with temporary copies under fixed names in the cache directory, and nothing ever deletes them. After a backup, the whole backup stays in the cache twice, as an unpacked directory and as a zip. A new backup export or import also reuses a directory that may still hold files from an earlier run, so stale files could mix into the new result. The temporary data should be removed once each run has reported back, each backup run should start from an empty directory, and leftovers from cut-off runs should be cleared on the next start.

When a storage picker answers, onActivityResult builds the temporary paths inline with new File(getCacheDir(), ...) and fixed names: "unit_import" for a unit import, "unit_export.json" for a unit export, "backup_export" and "backup_export.zip" for a backup export, and "backup_import.zip" and "backup_import" for a backup import. The task fragments receive those paths, and their callbacks (unitExported, unitImported, backupExported, startBackupImport, backupImported) remove the task fragment, and some of them show a toast and refresh the section. None of them touch the temporary files afterwards, so whatever a task wrote there stays until the system happens to trim the cache.

That costs space, and for backups the cost is doubled: the data exists once unpacked in a directory and once as a zip. But there is a second problem that goes beyond space. The backup export case explicitly ignores the result of mkdirs "because the directory may already exist from an earlier export". So a second export writes into a directory that still holds the first export's files. If the export task zips the whole directory, which it probably does, any file the first export wrote and the second does not would end up in the second zip. The backup import side is similar: the preparation task unpacks into "backup_import", and isJson and isCsv on the resulting BackupImport are probably decided by what lies in that directory. After an old CSV backup has been loaded once, its unpacked files still sit there when a JSON backup is loaded next, so the format detection and the import itself would see both.

I want one place that names the temporary locations, a way to delete them recursively, and calls at the points where each run is finished with its data. I give the six names private constants next to the request codes, so onActivityResult and the cleanup refer to the same strings instead of repeating literals. A small tmpFile(name) resolves a name against getCacheDir(), and deleteTmpFiles(String... names) deletes each named file or directory with everything inside it. The recursive delete lists children with listFiles, which returns null for plain files and for paths that do not exist, so a missing name is simply skipped. A file that cannot be deleted is logged with Timber.w and otherwise ignored; the clean-up must never change what the user is told about the import or export itself.

Where to delete follows from who still needs the data. After unitExported the JSON copy in "unit_export.json" has already been written to the chosen document, so it goes. After unitImported the copy in "unit_import" has been read, so it goes. After backupExported both the staging directory and the zip go. In startBackupImport the preparation task has already unpacked the zip, and the import tasks only get EXTRACTED_BACKUP_ZIP_DIRECTORY_PATH, so the zip can go at that point, and backupImported then removes the directory and, for safety, the zip again. In every callback I delete right after removeTaskFragment, so the fragment that used the files is gone before they disappear. The else branch of startBackupImport already calls backupImported(false), so the unrecognised-format case is cleaned through that path without extra code.

startUnitImport has a gap of the same kind: when the prepared file is neither JSON nor CSV, no task follows and the copy in "unit_import" is simply abandoned. I add an else branch that deletes it. I leave the user-facing behaviour of that case as it is; giving it a message would be a separate change.

For the backup runs, deleting afterwards is not enough on its own, because a run can be cut off before its callback arrives. So the EXPORT_BACKUP_REQUEST case first deletes "backup_export" and "backup_export.zip" and only then calls mkdirs, and the IMPORT_BACKUP_REQUEST case first deletes "backup_import.zip" and "backup_import" before starting the preparation task. Each backup run therefore starts from an empty directory. The comment about ignoring mkdirs becomes false as written, since the directory no longer exists from an earlier export at that point; I rewrite it to say that a failing mkdirs is left to the task, which would then fail to write its files. I keep the noinspection marker.

Runs can also die with the process, and then no callback ever comes. To clear those leftovers I delete all six names in onCreate on the first start in a process, inside the branch guarded by minEinmalGestartet, before OnActivityStartTaskFragment is added. There is one trap: after process death the fragment manager restores fragments in super.onCreate, and a restored task fragment under TASK_FRAGMENT_TAG might still be working with its temporary files. So I only clear when findFragmentByTag(TASK_FRAGMENT_TAG) returns null at that point. That call happens before addTaskFragment, so the first-start task itself never blocks the clean-up.

I deliberately leave the sharing files out. START_UNIT_SHARING writes "<unit>.json" directly into the cache directory and hands a content URI to another app through the chooser. That app may read the file long after unitSharingPrepared returns, so deleting it in the callback would break sharing, and deleting "*.json" in the cache root on start would be far too broad. Those files are one per unit name and get overwritten when the same unit is shared again, so they cannot grow without bound. The constants' comment says so, so nobody adds them later by mistake.

An alternative the code suggests is to let each task fragment delete its own files when it finishes. I prefer doing it here because this class is the one that chooses the paths and decides when a run is over; for example, only the activity knows that after startBackupImport the zip is no longer needed, since it builds the arguments for the next task. It also keeps the first-start sweep next to the per-run cleanup and uses the same names. If some task already deletes part of its own files, the extra delete here is harmless, because missing names are skipped.

Another alternative would be deleting the whole cache directory on start. That would also wipe the sharing files and anything else the app or its libraries keep there, so naming the six locations explicitly is safer.

All work stays on the main thread, as the existing mkdirs already does. The directories hold the few files of one backup, so the recursive delete is cheap compared with the zipping and unpacking the tasks do.

Nothing a caller sees changes. TASK_FRAGMENT_TAG, IMPORT_UNIT_REQUEST, minEinmalGestartet and every public method keep their names and behaviour; the paths passed to the tasks are built from the same strings as before, just through tmpFile. Toasts, the order of removeTaskFragment, ensureCurrentUnitExists and refreshRegisteredFragment stay as they are.

A concrete case: today, exporting a backup twice leaves "backup_export" with the first export's files when the second begins, and afterwards the cache holds that directory plus "backup_export.zip" indefinitely. With the change the second export starts from an empty "backup_export", and after backupExported(true) neither path exists. Likewise, loading a CSV backup and then a JSON backup today leaves the CSV files in "backup_import" during the second preparation; now that directory is empty when the second preparation starts and is gone after backupImported.

A test should pick a backup through the picker, let the export and import finish, and then assert that none of the six names exists under the cache directory. It should also seed "backup_export" with a stray file before a second export and check that the file is gone once the run finishes. Another case should create the temporary names before a fresh start with minEinmalGestartet reset to false, and check that they are removed. The shared unit JSON must still exist after unitSharingPrepared.

@@ -114,6 +114,19 @@
     private static final int IMPORT_BACKUP_REQUEST = 424;
 
     /**
+     * Names of the temporary files and directories in the cache directory. Each kind of run
+     * always uses the same name, and the copies are deleted once the run has reported back, or on
+     * the first start in a process when an earlier run was cut off. The files written for sharing
+     * are not among them, because the app that receives such a file may read it later.
+     */
+    private static final String UNIT_IMPORT_TMP = "unit_import";
+    private static final String UNIT_EXPORT_TMP = "unit_export.json";
+    private static final String BACKUP_EXPORT_TMP_DIRECTORY = "backup_export";
+    private static final String BACKUP_EXPORT_TMP_ZIP = "backup_export.zip";
+    private static final String BACKUP_IMPORT_TMP_ZIP = "backup_import.zip";
+    private static final String BACKUP_IMPORT_TMP_DIRECTORY = "backup_import";
+
+    /**
      * Set in each onCreate. onDestroy only clears it if it still points to the dying activity, so
      * an instance created before the old one is destroyed keeps its reference.
      */
@@ -170,6 +183,11 @@
         // section, so nothing is added.
         if (!minEinmalGestartet) {
             minEinmalGestartet = true;
+            // Leftovers of a run that was cut off, for example by the process being killed, are
+            // removed first. A task fragment restored from the saved state may still need them.
+            if (getSupportFragmentManager().findFragmentByTag(TASK_FRAGMENT_TAG) == null) {
+                deleteTmpFiles(UNIT_IMPORT_TMP, UNIT_EXPORT_TMP, BACKUP_EXPORT_TMP_DIRECTORY, BACKUP_EXPORT_TMP_ZIP, BACKUP_IMPORT_TMP_ZIP, BACKUP_IMPORT_TMP_DIRECTORY);
+            }
             addTaskFragment(new OnActivityStartTaskFragment());
         } else if (savedInstanceState == null) {
             showFragment(firstFragment());
@@ -419,6 +437,29 @@
         }
     }
 
+    private File tmpFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    /**
+     * Deletes the named files and directories in the cache directory, with everything inside the
+     * directories. A name that does not exist is skipped, and a file that cannot be deleted is
+     * only logged, so the result shown to the user does not depend on the clean-up.
+     */
+    private void deleteTmpFiles(String... names) {
+        for (String name : names) deleteRecursively(tmpFile(name));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        if (file.exists() && !file.delete()) {
+            Timber.w("Temporary file %s could not be deleted", file.getPath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,8 +471,8 @@
             case IMPORT_UNIT_REQUEST:
                 args.putString(UnitImportTaskFragmentBase.FILE_URI, uri);
                 // The temporary paths have fixed names in the cache directory, so each run of the
-                // same kind uses the same path.
-                args.putString(UnitImportTaskFragmentBase.TMP_FILE_PATH, new File(getCacheDir(), "unit_import").getPath());
+                // same kind uses the same path. They are deleted again when the task reports back.
+                args.putString(UnitImportTaskFragmentBase.TMP_FILE_PATH, tmpFile(UNIT_IMPORT_TMP).getPath());
                 addTaskFragment(new UnitImportPreparationTaskFragment(), args);
                 break;
             case EXPORT_UNIT_REQUEST:
@@ -440,27 +481,32 @@
                 UnitExport unitExport = mainViewModel.getUnitExport();
                 args.putString(UnitExportTaskFragment.UNIT, unitExport.getUnit());
                 args.putBoolean(UnitExportTaskFragment.SAVE_ADDITIONAL_INFORMATION, unitExport.isSaveAdditionalInformation());
-                args.putString(UnitExportTaskFragment.TMP_FILE_PATH, new File(getCacheDir(), "unit_export.json").getPath());
+                args.putString(UnitExportTaskFragment.TMP_FILE_PATH, tmpFile(UNIT_EXPORT_TMP).getPath());
                 args.putString(UnitExportTaskFragment.FILE_URI, uri);
                 addTaskFragment(new UnitExportTaskFragment(), args);
                 break;
             case EXPORT_BACKUP_REQUEST:
-                // The result of mkdirs is ignored because the directory may already exist from an
-                // earlier export.
-                File tmpDirectory = new File(getCacheDir(), "backup_export");
+                // Anything left from an earlier export is removed first, so only the files of this
+                // export end up in the zip. A failing mkdirs is left to the task, which would then
+                // fail to write its files.
+                deleteTmpFiles(BACKUP_EXPORT_TMP_DIRECTORY, BACKUP_EXPORT_TMP_ZIP);
+                File tmpDirectory = tmpFile(BACKUP_EXPORT_TMP_DIRECTORY);
                 //noinspection ResultOfMethodCallIgnored
                 tmpDirectory.mkdirs();
                 args.putString(BackupExportTaskFragment.TMP_DIRECTORY_PATH, tmpDirectory.getPath());
-                args.putString(BackupExportTaskFragment.TMP_ZIP_PATH, new File(getCacheDir(), "backup_export.zip").getPath());
+                args.putString(BackupExportTaskFragment.TMP_ZIP_PATH, tmpFile(BACKUP_EXPORT_TMP_ZIP).getPath());
                 args.putString(BackupExportTaskFragment.ZIP_URI, uri);
                 addTaskFragment(new BackupExportTaskFragment(), args);
                 break;
             case IMPORT_BACKUP_REQUEST:
+                // Files unpacked by an earlier import are removed first, so they cannot be taken
+                // for part of this backup.
+                deleteTmpFiles(BACKUP_IMPORT_TMP_ZIP, BACKUP_IMPORT_TMP_DIRECTORY);
                 // The preparation task unpacks the chosen zip using these paths. It then hands a
                 // BackupImport to startBackupImport.
                 args.putString(BackupImportPreparationTaskFragment.ZIP_URI, uri);
-                args.putString(BackupImportPreparationTaskFragment.TMP_ZIP_PATH, new File(getCacheDir(), "backup_import.zip").getPath());
-                args.putString(BackupImportPreparationTaskFragment.TMP_DIRECTORY_PATH, new File(getCacheDir(), "backup_import").getPath());
+                args.putString(BackupImportPreparationTaskFragment.TMP_ZIP_PATH, tmpFile(BACKUP_IMPORT_TMP_ZIP).getPath());
+                args.putString(BackupImportPreparationTaskFragment.TMP_DIRECTORY_PATH, tmpFile(BACKUP_IMPORT_TMP_DIRECTORY).getPath());
                 addTaskFragment(new BackupImportPreparationTaskFragment(), args);
                 break;
         }
@@ -578,6 +624,7 @@
     @Override
     public void unitExported(boolean successfullyExported) {
         removeTaskFragment();
+        deleteTmpFiles(UNIT_EXPORT_TMP);
         if (successfullyExported) toast(R.string.the_collection_was_exported_successfully);
     }
 
@@ -609,12 +656,16 @@
                 args.putString(UnitImportOldCsvTaskFragment.UNIT_NAME, input);
                 addTaskFragment(new UnitImportOldCsvTaskFragment(), args);
             }, R.string.please_enter_a_name, unitImport.getCsvUnitNameProposal());
+        } else {
+            // Neither format was recognised, so no import task follows that would need the copy.
+            deleteTmpFiles(UNIT_IMPORT_TMP);
         }
     }
 
     @Override
     public void unitImported(boolean successfullyImported) {
         removeTaskFragment();
+        deleteTmpFiles(UNIT_IMPORT_TMP);
         if (successfullyImported) toast(R.string.the_collection_was_imported_successfully);
         refreshRegisteredFragment();
     }
@@ -622,12 +673,15 @@
     @Override
     public void backupExported(boolean success) {
         removeTaskFragment();
+        deleteTmpFiles(BACKUP_EXPORT_TMP_DIRECTORY, BACKUP_EXPORT_TMP_ZIP);
         if (success) toast(R.string.the_backup_was_created_successfully);
     }
 
     @Override
     public void startBackupImport(BackupImport backupImport) {
         removeTaskFragment();
+        // The zip has been unpacked; the import tasks only read the unpacked directory.
+        deleteTmpFiles(BACKUP_IMPORT_TMP_ZIP);
         Bundle args = new Bundle();
         args.putString(BackupImportTaskFragment.EXTRACTED_BACKUP_ZIP_DIRECTORY_PATH, backupImport.getExtractedBackupZipDirectoryPath());
         if (backupImport.isJson()) {
@@ -643,6 +697,7 @@
     @Override
     public void backupImported(boolean success) {
         removeTaskFragment();
+        deleteTmpFiles(BACKUP_IMPORT_TMP_ZIP, BACKUP_IMPORT_TMP_DIRECTORY);
         if (success) toast(R.string.the_backup_was_loaded_successfully);
         ensureCurrentUnitExists();
         refreshRegisteredFragment();
